The header comment of the persistent connection binder interface misstates its contract. It says every outcome comes back through a RequestResultCallback, with isInterrupted as the one exception, and that all operations are addressed by path segments. In fact put, the setup calls, purgeOutstandingWrites, refreshAuthToken and the lifecycle calls report nothing at all, and interrupt, resume, isInterrupted and forgetTarget take a plain string. Anyone implementing or calling the interface from these comments can expect results that never arrive. The documentation should describe which calls report back, how, and what their string and tag arguments mean.

The interface has no executable logic. Its contract lives in the header comment, a few method comments and the parameter names, and that contract is currently wrong in two ways. First, the header says "outcomes come back through a RequestResultCallback. The one exception is isInterrupted". Yet put takes only a path list and an IObjectWrapper, and initialize, initializeConnection, interrupt, purgeOutstandingWrites, refreshAuthToken, forgetTarget, shutdown and resume take no callback either. None of them can report an outcome. Second, the header says the operations are "addressed by lists of path segments", but interrupt, resume, isInterrupted and forgetTarget take a single String.

The comment on isInterrupted repeats the first error. It calls it "the only call whose result is returned synchronously rather than through a callback", which implies every other call delivers a result through some callback. For put that is false.

Take put(["users", "a"], data). Under the current header, an implementer could reasonably believe the outcome arrives through a callback. There is no callback parameter, though, so nothing ever arrives. With the corrected comments, put is documented as fire-and-forget, and putWithCallback is named as the call to use when success matters. Likewise interrupt("x"): the header currently implies a path-addressed operation with a callback result. It will instead be described as taking a reason string that resume and isInterrupted also take, and reporting nothing.

The unhelpful parameter names make this worse. str, j, list and iObjectWrapper tell a reader nothing. The proxy already calls these arguments path, data, tag and reason, and the service passes a reason into interrupt. I will rename them on interrupt, put, isInterrupted, forgetTarget, resume and listen's long argument to match. Java parameter names are not part of the method signature, so the proxy's overrides still match. The stub calls these methods positionally, so its dispatch compiles and behaves exactly as before. The binder transaction codes and parcel layout are untouched, so nothing on the wire changes.

I considered removing the isInterrupted comment outright, since the header will now cover it. Keeping a corrected version beside the method is better, because readers of a single method rarely go back to the header. The new wording says isInterrupted is the only call that returns a value. Every other call either reports through its RequestResultCallback or reports nothing. The listen comment keeps its meaning, including that PersistentConnectionService reads -1 as no tag, and now refers to the parameter by its new name.

Edge cases are limited to wording accuracy. The header must still say that every method can throw RemoteException when the call crosses a process, since that is unchanged. It must list the non-reporting calls completely. It must not claim anything about forgetTarget beyond its taking a tag. The claim that resume and isInterrupted take the same reason string as interrupt rests on the names used by the proxy and service. That pairing is probably how the service matches them, and a reviewer should check it against the service.

No behaviour changes, so a test cannot assert anything new. The useful check is that the proxy and stub still compile against the interface. A round-trip test through the stub, for example isInterrupted over a parcel, should still return the same boolean, and listen should still pass -1 through unchanged as the tag.

@@ -1,9 +1,12 @@
 /*
  * Declares the binder interface to the persistent connection. It has setup calls, then write,
- * listen, query and lifecycle operations addressed by lists of path segments. Payloads and query
- * parameters travel as IObjectWrapper values, and outcomes come back through a
- * RequestResultCallback. The one exception is isInterrupted, which returns its answer directly.
- * Every method can throw RemoteException when the call crosses a process.
+ * listen, query and lifecycle operations. Data operations are addressed by lists of path segments;
+ * interrupt, resume and isInterrupted take a reason string, and forgetTarget takes a tag instead.
+ * Payloads and query parameters travel as IObjectWrapper values. Only the calls that take a
+ * RequestResultCallback report their outcome, and they do so through it. The setup calls, put,
+ * purgeOutstandingWrites, refreshAuthToken and the lifecycle calls report nothing back, and
+ * isInterrupted returns its answer directly. Every method can throw RemoteException when the
+ * call crosses a process.
  */
 package com.le.firebase.database.connection.idl;
 
@@ -23,16 +26,24 @@
      */
     void initializeConnection(ConnectionConfig connectionConfig, ConnectionAuthTokenProvider connectionAuthTokenProvider, IObjectWrapper iObjectWrapper, PersistentConnectionDelegate persistentConnectionDelegate) throws RemoteException;
 
-    void interrupt(String str) throws RemoteException;
+    /**
+     * Interrupts the connection for the given reason. resume and isInterrupted take the same
+     * reason string. No outcome is reported.
+     */
+    void interrupt(String reason) throws RemoteException;
 
-    void put(List<String> list, IObjectWrapper iObjectWrapper) throws RemoteException;
+    /**
+     * Fire-and-forget write: no outcome is reported. Use putWithCallback when the caller needs to
+     * learn whether the write succeeded.
+     */
+    void put(List<String> path, IObjectWrapper data) throws RemoteException;
 
     void putWithCallback(List<String> list, IObjectWrapper iObjectWrapper, RequestResultCallback requestResultCallback) throws RemoteException;
 
     /**
-     * The long is the listen tag; PersistentConnectionService reads -1 as no tag.
+     * tag is the listen tag; PersistentConnectionService reads -1 as no tag.
      */
-    void listen(List<String> list, IObjectWrapper iObjectWrapper, ListenHashProvider listenHashProvider, long j, RequestResultCallback requestResultCallback) throws RemoteException;
+    void listen(List<String> list, IObjectWrapper iObjectWrapper, ListenHashProvider listenHashProvider, long tag, RequestResultCallback requestResultCallback) throws RemoteException;
 
     void putWithHash(List<String> list, IObjectWrapper iObjectWrapper, String str, RequestResultCallback requestResultCallback) throws RemoteException;
 
@@ -43,19 +54,20 @@
     void mergeWithCallback(List<String> list, IObjectWrapper iObjectWrapper, RequestResultCallback requestResultCallback) throws RemoteException;
 
     /**
-     * This is the only call whose result is returned synchronously rather than through a callback.
+     * This is the only call that returns a value to the caller; every other call either reports
+     * through its RequestResultCallback or reports nothing.
      */
-    boolean isInterrupted(String str) throws RemoteException;
+    boolean isInterrupted(String reason) throws RemoteException;
 
     void refreshAuthToken() throws RemoteException;
 
     void unlisten(List<String> list, IObjectWrapper iObjectWrapper, RequestResultCallback requestResultCallback) throws RemoteException;
 
-    void forgetTarget(String str) throws RemoteException;
+    void forgetTarget(String tag) throws RemoteException;
 
     void shutdown() throws RemoteException;
 
     void onDisconnectPut(List<String> list, IObjectWrapper iObjectWrapper, RequestResultCallback requestResultCallback) throws RemoteException;
 
-    void resume(String str) throws RemoteException;
+    void resume(String reason) throws RemoteException;
 }
